Net results in the golfer's hole statistics are always worked out from the participant's full handicap. Many competitions let only a share of it count, say 95 or 85 percent, and for those rounds the net figures come out too favourable. Whoever creates the statistics loader should be able to state the handicap allowance as a whole percentage from 0 to 100, with anything outside that range rejected. It should apply to both stableford and strokeplay figures. Existing callers that state nothing must keep today's results, and net values already stored with a round are shown as they are.

The statistics loader takes a participant's handicap from the hosting ScorecardActivity and uses it whole. In getStatistics the value lands in sUserHandicap directly from getParticipantHandicap, and getStrokeplayStatus asks the activity for the same value again and keeps it in its local handicap. Neither place offers a way to say that only part of the handicap counts, although playing off a percentage of it is ordinary practice in golf competitions.

The two reads matter because they serve different figures. The comment beside the strokeplay call says the per-hole value is replaced by the running net total, so for strokeplay the number that reaches the screen comes from the handicap read inside getStrokeplayStatus. Stableford has no such replacement and rests on sUserHandicap. If I scale only the first read, stableford follows the allowance while strokeplay silently goes on using the full handicap. Both reads have to go through the same calculation.

The allowance belongs to the interactor's configuration, so I take it in the constructor. Another parameter on getStatistics is the obvious alternative, but that method overrides one declared in StatsContract.Interactor, and changing it means changing the contract and everything that calls through it. An extra method on this class alone is also awkward, since a caller that holds the contract type cannot reach it. A second constructor is available at the one point where the concrete class is named anyway.

The presenter creates the interactor with three arguments: its context, itself as the callback and the activity. That call has to go on compiling and producing the same numbers, so the three-argument constructor stays and delegates with an allowance of 100. A host that knows its competition's allowance passes a fourth argument. The ScorecardActivity check stays in the body that both constructors now share, so the delegation does not alter how the activity is picked up.

For the arithmetic I want one small static helper, applyHandicapAllowance, used at both reads. It multiplies by the percentage and divides by 100, and does nothing else. In particular it does not round. Net scoring takes the handicap as a float, so rounding to whole strokes probably happens in ScorecardUtil, and rounding here as well can shift a borderline value by a stroke. A handicap of 18.4 at 95 percent therefore goes on as about 17.48, and the scoring code decides what that means in strokes.

An allowance of 100 returns the handicap object untouched instead of running it through the multiplication. Multiplying a float by 100 and dividing it again need not give back exactly the same bits, and a handicap sitting on a rounding boundary is where such a difference can show. With the early return, the default path hands over the very value the activity gave, which makes the promise to existing callers easy to check by reading.

Null needs care because it already carries meaning. The comment above sUserHandicap says a null handicap makes the netto step use the net values stored in the results. The helper must pass null through, so that branch is still chosen, and the allowance then has no influence: those stored values are finished figures, and there is no handicap to scale. Inside getStrokeplayStatus a null still fails when it is unboxed into the float, which is what the comment there describes, so that comment stays true.

I considered handing the already scaled sUserHandicap to getStrokeplayStatus and dropping its own read. It is tidier, but it changes when the handicap is sampled: today the running total asks the activity at the moment it is computed, after the database reads have come back, while sUserHandicap is taken when getStatistics starts. If the activity's value changes in between, the result differs from today's. Passing the percentage and leaving the read where it is avoids that side effect. The helper method is static, so the percentage has to travel as an argument.

Take a participant with handicap 20 in a 95 percent competition. Under the present lines sUserHandicap is 20 and the running total also works with 20. Under the new ones both work with 20 times 95 divided by 100, which is 19. If ScorecardUtil hands out strokes in the usual way, the hole with stroke index 2 gives two strokes at 20 and only one at 19, so a 6 on a par 4 there moves from level with net par to one over. With the three-argument constructor both places still see 20.

A plus handicap is held as a negative number, and the same multiplication suits it: minus 2 at 50 percent becomes minus 1, so the player gives back fewer strokes. An allowance of 0 gives a handicap of zero, meaning net equals gross, and it is still not null, so the results are computed and not taken from storage. Zero is a sensible setting for a scratch competition, which is why the lower bound includes it.

Values outside 0 to 100 are most likely a mistake, such as a negative number or a percentage multiplied twice. The strokeplay calculation runs inside a try whose exceptions are probably swallowed, so complaining late can end up as a quiet wrong net figure. I reject such a value in the constructor with an IllegalArgumentException that names it. The file header and the class comment also need a word about the allowance, since the class now holds one more thing than they say.

Tests should pin down that the three-argument constructor and an explicit 100 give identical net values, for strokeplay and for stableford. With 95 and a handicap of 20, both kinds should match what a participant with handicap 19 gets at full allowance; the strokeplay case is the one that catches a forgotten second read. A participant without a handicap should get the stored net values whatever the allowance is. Finally, 0 and 100 should be accepted, while minus 1 and 101 should throw.

@@ -3,7 +3,8 @@
  * callback. getStatistics chains two single reads, first the course holes and then the per-hole
  * results, and builds one HoleStatistics per result. It then fills each one's net value, either by
  * summing strokeplay running totals in the static helpers or by per-hole net scoring with the
- * participant's handicap, which it takes from the hosting ScorecardActivity. getUserStatistics
+ * participant's handicap, which it takes from the hosting ScorecardActivity and scales by the
+ * handicap allowance given to the constructor. getUserStatistics
  * also chains two reads of a player's stored statistics: the first stores the highest order value
  * in maxOrder, and the second keeps the entries inside the chosen window of orders and,
  * optionally, from one scorecard. Both methods report through onStatistics, or through onError
@@ -34,14 +35,19 @@
 import java.util.TreeMap;
 
 /**
- * Holds only the callback target and the hosting activity; each request keeps its data in local
- * lists, except maxOrder, which getUserStatistics writes in its first read and reads in its
- * second.
+ * Holds only the callback target, the hosting activity and the handicap allowance; each request
+ * keeps its data in local lists, except maxOrder, which getUserStatistics writes in its first
+ * read and reads in its second.
  */
 public class StatsInteractor extends BaseInteractor implements StatsContract.Interactor {
 
     public static final String TAG = "StatsInteractor";
 
+    /**
+     * Allowance in percent at which the whole handicap counts; used when the creator states none.
+     */
+    private static final int FULL_HANDICAP_ALLOWANCE = 100;
+
     private Context mContext;
     private Callbacks mCallback;
     /**
@@ -54,9 +60,29 @@
      * players write the same field.
      */
     private Integer maxOrder = 0;
+    /**
+     * Share of the participant's handicap, in percent, that counts for the computed net values.
+     */
+    private final int mHandicapAllowance;
 
     public StatsInteractor(Context context, Callbacks callback, FragmentActivity context2) {
 
+        this(context, callback, context2, FULL_HANDICAP_ALLOWANCE);
+
+    }
+
+    /**
+     * Creates an interactor for a competition in which only a share of the handicap counts.
+     * handicapAllowance is that share in percent, from 0 to 100. It affects only net values
+     * computed from a handicap; net values stored in the results are reported unchanged.
+     */
+    public StatsInteractor(Context context, Callbacks callback, FragmentActivity context2, int handicapAllowance) {
+
+        if (handicapAllowance < 0 || handicapAllowance > FULL_HANDICAP_ALLOWANCE) {
+            throw new IllegalArgumentException("Handicap allowance must be between 0 and 100 percent: " + handicapAllowance);
+        }
+
+        mHandicapAllowance = handicapAllowance;
         mContext = context;
         mCallback = callback;
         if (context2 instanceof ScorecardActivity) {
@@ -74,9 +100,11 @@
         // into it.
         final ArrayList<HoleStatistics> statisticses = new ArrayList<>();
 
-        // May be null; a null handicap makes the netto step below use the net values already
-        // stored in the results instead of computing them.
-        final Float sUserHandicap = mScorecardActivity.getParticipantHandicap(playerId);
+        // Already reduced to the handicap allowance. May be null; a null handicap makes the netto
+        // step below use the net values already stored in the results instead of computing them,
+        // and the allowance then has no effect.
+        final Float sUserHandicap = applyHandicapAllowance(
+                mScorecardActivity.getParticipantHandicap(playerId), mHandicapAllowance);
 
         DatabaseReference scorecardHolesRef = null;
 
@@ -199,7 +227,7 @@
                                                         // hole passed in is the one under the (j - 1)th key
                                                         // of the statistic's own holes map, used only as a
                                                         // fallback when getHole fails.
-                                                        netto = getStrokeplayStatus(mScorecardActivity, j, playerId, statistics.getHolesMap().get(statistics.getHolesMap().keySet().toArray()[j - 1]), mapResult);
+                                                        netto = getStrokeplayStatus(mScorecardActivity, j, playerId, statistics.getHolesMap().get(statistics.getHolesMap().keySet().toArray()[j - 1]), mapResult, mHandicapAllowance);
                                                     }
                                                 }
                                             }
@@ -285,17 +313,33 @@
     }
 
     /**
+     * Returns the part of the handicap that counts at the given allowance in percent. The result
+     * is not rounded, that is left to the net scoring: 18.4 at 95 percent gives about 17.48. A
+     * null handicap stays null.
+     */
+    private static Float applyHandicapAllowance(Float handicap, int handicapAllowance) {
+
+        // The full allowance hands back the very same value, so no float error can move a
+        // handicap across a rounding boundary.
+        if (handicap == null || handicapAllowance == FULL_HANDICAP_ALLOWANCE) {
+            return handicap;
+        }
+
+        return handicap * handicapAllowance / 100f;
+    }
+
+    /**
      * Running net strokeplay total for one player over the holes played up to position, counted in
      * play order from the activity's start hole, recomputing each hole's net score from the raw
-     * score and the participant's handicap.
-     */
-    private static int getStrokeplayStatus(ScorecardActivity scorecardActivity, int position, String playerId, Hole hole, NavigableMap<String, ScorecardResult> holes) {
+     * score and the participant's handicap, reduced to handicapAllowance percent.
+     */
+    private static int getStrokeplayStatus(ScorecardActivity scorecardActivity, int position, String playerId, Hole hole, NavigableMap<String, ScorecardResult> holes, int handicapAllowance) {
         int score;
         int overallScore = 0;
 
         // Unboxes the participant's handicap; a null handicap throws here, and the caller's try
         // catches it.
-        float handicap = scorecardActivity.getParticipantHandicap(playerId);
+        float handicap = applyHandicapAllowance(scorecardActivity.getParticipantHandicap(playerId), handicapAllowance);
 
         int strokeplayStart = scorecardActivity.getStartHole();
 
